Binding a row in the order detail list is awkward to read. The adapter fetches the same entry by index in several expressions, reaches into the row's text view from outside, and spells out the long nested entry type wherever it is needed. The rule that only the first row shows the field name gets lost in this. Make the binding step state just which entry goes to which row and whether it is the first, with the row responsible for its own text. Displayed labels and the adapter's public constructor must stay exactly as they are.

The binding method does three jobs at once. It decides whether the row is the first one, it looks the entry up in the list, and it writes the text into a view that belongs to the holder. The rule itself is small: position 0 gets the field name, a dash and the type name, and every other position gets the type name alone. What hides it is the repetition of mList.get(position) and holder.tvInternationalClassify across both branches, so that I have to compare two long lines to see that only the text differs.

The cause is that the holder is only a bag of views. It binds its text view through ButterKnife in the constructor and then does nothing more, so the adapter has to know which field to fill and how. That is the old way of writing a RecyclerView adapter. The clearer idiom is to let the holder show an entry that it is handed, while the adapter only matches positions to entries.

I therefore give the holder a method that takes the entry and a boolean saying whether the field name belongs in the label. The binding method shrinks to one call that passes mList.get(position) and position == 0. The decision about which row is first stays in the adapter, because only the adapter deals in list order; the decision about what the text looks like moves next to the view that displays it.

A smaller fix would be a local variable for the entry inside the binding method. That removes the repeated lookup but leaves the adapter writing into the holder's field, which is the more awkward half. Another choice is to let the holder ask for its own position. I prefer the explicit flag: the holder then needs no knowledge of positions, and the value used is exactly the one that the binding method was called with.

Taking the entries (A, 01) and (A, 02), the present lines at position 0 read the list twice, join "A", "-" and "01", and show "A-01". At position 1 they take the else branch and show "02". With the new lines, position 0 passes the first entry with true and the holder joins the same three pieces into "A-01"; position 1 passes the second entry with false and the holder shows "02". Each bind now reads the list once, whichever branch applies.

Edge cases keep their outcome. A field name that is null at position 0 still goes through string concatenation, so the label starts with the text "null" as it does today; tidying that would be a change of displayed text and does not belong here. A null entry still fails with a NullPointerException, only now inside the holder instead of in the adapter. A recycled row is safe as well, because both branches always set the text, so a holder that once showed a combined label cannot keep it when it is reused further down.

I keep a separate setText call in each branch instead of first building a label in a String variable. The type name is probably a String, but passing the getter's result straight to setText, as today, means I do not have to rely on that. The name of the new method deserves a little care too: calling it bind would put it directly beside ButterKnife.bind, which does something quite different, so showDetail reads better.

The new method would also need the triple-nested entry type in its signature, which already makes the list field and the constructor hard to scan. Importing DetailBean directly lets all three places use the short name. The constructor still takes a list of the same type, so anything that builds the adapter compiles unchanged. I leave the holder as a public inner class. Making it static would be tidy, but it would alter how outside code may create one, and this cleanup does not need it. The new method is package-private, since the adapter is its only intended user.

A test should pin the labels for a list of at least two entries: the first row shows field name, dash and type name, and the second shows the type name only. It should also bind one holder first at position 0 and then at position 1, and check that the field name is gone after the second bind. A single-entry list is worth a case, because its only row must carry the combined label. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -17,7 +17,7 @@
 
 import com.brasaro.yunhulu.business.view.viewHolder.OnItemClickListener;
 import com.brasaro.yunhulu.cloudgourd.R;
-import com.brasaro.yunhulu.cloudgourd.bean.OrderDetailBean;
+import com.brasaro.yunhulu.cloudgourd.bean.OrderDetailBean.DataBean.DetailBean;
 
 import java.util.List;
 
@@ -28,7 +28,7 @@
     /**
      * Detail entries in display order. Index 0 is the only entry whose field name is shown.
      */
-    private List<OrderDetailBean.DataBean.DetailBean> mList;
+    private List<DetailBean> mList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnItemClickListener mClickListener;
@@ -37,7 +37,7 @@
         mClickListener = itemClickListener;
     }
 
-    public OrderDetailListAdapter(Context context, List<OrderDetailBean.DataBean.DetailBean> list) {
+    public OrderDetailListAdapter(Context context, List<DetailBean> list) {
         this.mContext = context;
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(context);
@@ -52,13 +52,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Example: entries (A, 01) and (A, 02) show "A-01" and then "02". The combined label
-        // depends on which entry is first in the list.
-        if (position == 0) {
-            holder.tvInternationalClassify.setText(mList.get(position).getFieldName() + "-" + mList.get(position).getTypeName());
-        } else {
-            holder.tvInternationalClassify.setText(mList.get(position).getTypeName());
-        }
+        // Only the entry that is first in the list shows its field name. The row builds the text.
+        holder.showDetail(mList.get(position), position == 0);
     }
 
     @Override
@@ -67,6 +62,10 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * One text row. It decides how a detail entry is worded, while the adapter decides which entry
+     * the row gets and whether that entry is the first one.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_international_classify)
         TextView tvInternationalClassify;
@@ -76,5 +75,23 @@
             // Binds tvInternationalClassify from the inflated row through ButterKnife.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one detail entry in this row. The text is always set, so a recycled row never
+         * keeps the label of the entry it showed before.
+         *
+         * @param detail        entry to show
+         * @param withFieldName true to put the field name and a dash before the type name, false
+         *                      to show the type name alone
+         */
+        void showDetail(DetailBean detail, boolean withFieldName) {
+            // Example: entries (A, 01) and (A, 02) show "A-01" and then "02" when only the first
+            // one is shown with its field name.
+            if (withFieldName) {
+                tvInternationalClassify.setText(detail.getFieldName() + "-" + detail.getTypeName());
+            } else {
+                tvInternationalClassify.setText(detail.getTypeName());
+            }
+        }
     }
 }
